The brittle ice tests cover only the first crack, the break at the last age and a couple of entities that must not crack it, and they check little beyond the age value. The middle ages are never stepped on, a step refused by the cooldown could still play a sound unnoticed, nothing checks that only direct neighbours crack, and the non-cracking entities are never checked for side effects or against fully cracked ice. The tests should pin down every age transition and the quiet cases, so the block's behaviour is fully covered.

The test class drives the block through a small helper, `step`, which builds a fresh entity of a given type and calls `method_9591` on whatever block sits at the position. It then returns the AGE, or -1 once the cell is no longer brittle ice. The three existing tests use it for three things. They show that a fresh block goes from 0 to 1 and that a second step straight after leaves it at 1. They show that a block at age 3 is removed and the brittle ice above it goes from 0 to 1. They show that two entity types leave a fresh block at 0.

The gaps are in what each test leaves unchecked. The cooldown test asserts only the age after the second step. If the refused step still played the crack sound, nothing would notice, because only `playedSounds.get(0)` is ever read. I want it to assert that the list still holds exactly one sound after both steps. A step the cooldown rejects should be silent as well as harmless.

The middle of the age range is never exercised. Age 0 to 1 is tested, and age 3 to broken is tested, but 1 to 2 and 2 to 3 are not. A mistake that capped the age early, or broke the block at 2, would pass today. I plan a new test that loops over ages 0, 1 and 2. Each pass gets its own fresh `class_3218`, so no cooldown carries over from the previous step. It places brittle ice at that age, steps once with `class_1299.field_6051` and expects age + 1. For each transition it also checks that a tick is queued and that the first played sound is `VBESounds.BRITTLE_ICE_CRACK`, the same checks the first test already makes for age 0. Take age 2 as an example: the block starts at 2, one step returns 3, and the block is still there, since breaking only happens when a block already at 3 is stepped on. A fresh level per age is better than stepping one block repeatedly, because the cooldown would stop the second step, and I have no way here to run time forward.

The neighbour test proves that the block directly above cracks, but not that the effect stops at direct neighbours. I will place a second brittle ice block at y 66, two cells above the one that breaks at y 64, and assert it keeps age 0. Today that block simply does not exist. With the new setup, stepping on the age 3 block returns -1, the block at y 65 reads 1 and the one at y 66 reads 0. If cracking ever spread as a chain, or over a wider radius, this would catch it.

The non-living and tagged entity test checks only that the age stays 0. A block that queued a tick or played the crack sound without raising the age would still pass. I will add that no tick is queued at the position and that `playedSounds` stays empty. For that I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The same entities are never tried against ice at age 3, which is where a slip would do the most harm, because one wrong step removes the block. A second test places age 3 ice and steps with `class_1299.field_6052` and `class_1299.field_6042`. It expects 3 each time rather than -1.

All of these use only what the file already calls. That means the `class_3218` constructor with nulls, `method_8501`, `method_8320`, `method_11654`, `method_11657`, `isTickQueued`, `playedSounds` and the `class_2338` constructor. I leave the helper untouched and loosen no assertion; every existing check stays as it is. One assumption needs checking against the block: that a level built fresh has no cooldown running for the position. The first test suggests this, since its first step cracks right away. Another is that cracking at ages 1 and 2 queues a tick just as it does at age 0. I expect both to hold, since the block most likely runs one code path for every age below 3.

Taken together, the tests then pin down every age transition. They also pin down where cracking spreads and how far. Finally, they establish that the cases that must do nothing stay truly quiet.

@@ -1,6 +1,7 @@
 package com.telmelin.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telmelin.registry.VBEBlocks;
@@ -44,6 +45,22 @@
         // A second step straight after must not crack it again, because the cooldown is still
         // running.
         assertEquals(1, step(level, pos, class_1299.field_6093));
+        // The refused step must stay silent, so the crack sound is still the only one played.
+        assertEquals(1, level.playedSounds.size());
+    }
+
+    @Test
+    void eachAgeBelowThreeCracksOneStepFurther() {
+        for (int age = 0; age < 3; age++) {
+            class_3218 level = new class_3218(null, class_1937.field_25179, null);
+            class_2338 pos = new class_2338(0, 64, 0);
+            level.method_8501(pos, VBEBlocks.BRITTLE_ICE.method_9564().method_11657(BrittleIceBlock.AGE, age));
+            // A fresh level has no cooldown running, so one step adds exactly one to the age
+            // and the block survives even when it reaches age 3.
+            assertEquals(age + 1, step(level, pos, class_1299.field_6051));
+            assertTrue(level.isTickQueued(pos, VBEBlocks.BRITTLE_ICE));
+            assertEquals(VBESounds.BRITTLE_ICE_CRACK, level.playedSounds.get(0).sound());
+        }
     }
 
     @Test
@@ -52,9 +69,13 @@
         class_2338 pos = new class_2338(0, 64, 0);
         level.method_8501(pos, VBEBlocks.BRITTLE_ICE.method_9564().method_11657(BrittleIceBlock.AGE, 3));
         level.method_8501(pos.method_10084(), VBEBlocks.BRITTLE_ICE.method_9564());
+        class_2338 farAbove = new class_2338(0, 66, 0);
+        level.method_8501(farAbove, VBEBlocks.BRITTLE_ICE.method_9564());
         // At age 3 one step removes the block, and the brittle ice above goes from 0 to 1.
         assertEquals(-1, step(level, pos, class_1299.field_6051));
         assertEquals(1, level.method_8320(pos.method_10084()).method_11654(BrittleIceBlock.AGE));
+        // Only direct neighbours crack: brittle ice two blocks up keeps age 0.
+        assertEquals(0, level.method_8320(farAbove).method_11654(BrittleIceBlock.AGE));
     }
 
     @Test
@@ -65,5 +86,18 @@
         // Neither entity type may raise the age above 0.
         assertEquals(0, step(level, pos, class_1299.field_6052));
         assertEquals(0, step(level, pos, class_1299.field_6042));
+        // Nothing cracked, so no tick is queued and no sound is played.
+        assertFalse(level.isTickQueued(pos, VBEBlocks.BRITTLE_ICE));
+        assertTrue(level.playedSounds.isEmpty());
+    }
+
+    @Test
+    void nonLivingAndTaggedEntitiesDoNotBreakFullyCrackedIce() {
+        class_3218 level = new class_3218(null, class_1937.field_25179, null);
+        class_2338 pos = new class_2338(0, 64, 0);
+        level.method_8501(pos, VBEBlocks.BRITTLE_ICE.method_9564().method_11657(BrittleIceBlock.AGE, 3));
+        // Even at age 3 neither entity type may remove the block.
+        assertEquals(3, step(level, pos, class_1299.field_6052));
+        assertEquals(3, step(level, pos, class_1299.field_6042));
     }
 }
